Converting a host event into an anonymous event treats the two supported kinds of host event differently. A BPCommonEvent hands over its live context map, so host and converted event can alter each other. Any other event fails with a NullPointerException as soon as one attribute is null. The host's date object is shared in both cases.

A converted event should be independent of its host: its own attribute map, date, and copies of date and array attributes. Attributes without a value should count as absent for both kinds. Content maps returned for an event should likewise hold copies of dates and arrays. Unsupported events must still be refused as today.

The work sits in how createEvent turns a host event into a Value_Rule.EventValue. Today it asks getEventId for the zone, reads type, value and date straight from the host, and asks getContext for the attributes. Both helpers test the class of the host separately, and the way they obtain attributes has drifted into two different behaviours.

For a BPCommonEvent, getContext returns whatever the event's own getContext gives, as is. The map passed to the EventValue constructor is therefore the very object the host holds. For any other event it builds a fresh Hashtable from the attribute names. So one kind of host is copied and the other is not, and nothing in the signature of createEvent tells a caller which one applies.

The copying branch has its own fault. Hashtable refuses null values, so a single attribute whose value is null aborts the whole conversion with a NullPointerException. The comment there already says so. An event with an unset optional attribute is an ordinary thing, and losing the complete event over it is out of proportion.

A small example shows the second fault. Take a BSValue.Event with id 7 and the attributes amount = 12 and note = null. Under the present lines getEventId returns 7, amount goes into the table, and result.put with note and null throws. Under the new lines the zone is still 7, amount is stored, note is left out, and the EventValue is built with a map holding only amount.

The sharing fault shows with a BPCommonEvent whose context is status = open. Today the constructor receives that same map. If the host later puts status = closed, the converted event reads closed too, unless EventValue makes a copy of its own, which still has to be checked. With the new lines the constructor receives a separate Hashtable, so the converted event keeps open whatever EventValue does. The isolation works the other way as well: an attribute set on the converted event cannot reach the host's map.

I want the decision about the kind of host made once. A small reader with one variant per supported kind gives me that: HostEventReader.open picks the variant, and the variant knows both the zone and the attributes. The alternative is to patch getContext alone by wrapping the common event's map in a new Hashtable. That would bring the null failure to BPCommonEvent hosts whose maps accept null today, and it would leave the two parallel instanceof chains in place.

The order of the checks matters. An event that is both a BPCommonEvent and a BSValue.Event takes its zone from getEventId today, and its attributes from its context, so open tests BPCommonEvent first. An event of neither kind gets the same RuntimeException with the same text, and it is still raised before type, value or date are read. The catch clauses that only rethrow a RuntimeException do nothing, so they go away without any effect.

For attributes without a value I choose to leave them out rather than switch to a HashMap that keeps the null. EventValue already receives a Hashtable for one kind of host, so that class of map is known to be acceptable, and a Hashtable never carries nulls. The price is a visible change for a BPCommonEvent whose map contains a null value: the name no longer appears among the attributes of the converted event. I accept that, because both kinds then follow one rule. A null name is dropped in the same way, since it cannot identify an attribute.

A BPCommonEvent whose getContext returns null is a different matter. Today the null goes straight to the constructor. I keep that, because turning it into an empty map would settle a question nobody has asked here, and EventValue probably has its own view of a missing map.

The date needs the same care as the map. java.util.Date is mutable, and the present code passes the host's instance on. I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date passes through unchanged.

Attribute values raise the question of depth. Dates and arrays are mutable, belong to the platform, and can be copied without changing their class, so they are copied. An int array holding 1 and 2 stays 1 and 2 in the converted event even if the host overwrites its first element. The array copy is one level deep, so objects inside an array remain shared. Lists, maps and application objects also stay shared, because there is no general copy that preserves their class and meaning, and guessing at one could break code that relies on them.

getContent is the other way out. It puts each attribute value of an event into a new HashMap, yet a date or array in that map is the event's own instance, so a reader who alters it alters the event. Using the same value copy there closes that gap. Its handling of nulls stays as it is: HashMap accepts them, and a name that the event lists should still appear in its content.

The cost is one pass over the context map for each BPCommonEvent converted, where today there is none. Anonymous events probably carry few attributes, so I consider that fair. Another thread changing the host's map during that pass could make the iteration fail, so the host should be left alone until createEvent returns. The iteration order of the copied attributes may also differ from that of the host's map, although a plain Map promises no order anyway. The factory is not involved, so its registration in EventCacheManager through the rctx constructor keeps working unchanged.

Tests should pin down both kinds of host. For each, a null attribute is absent from the result and the others survive, and changing the host's date after conversion has no effect. For a BPCommonEvent, later puts into its context must not show up, and a null context must reach the constructor as null. An event implementing both interfaces must take its zone from getEventId, and an unsupported class must raise the existing message. For getContent, altering a returned array must leave the event's own value intact, and a null attribute must still be listed.

@@ -3,7 +3,8 @@
  * Value_Rule.EventValue helpers. The nested Factory builds these types, and each one gets the
  * factory's single AnonymousEventExtent. That extent forwards every store, count, fetch and delete
  * to the matching anon_ method of pctx(). createEvent converts a host BPEvent into an EventValue,
- * taking its zone from the host event's id and copying its attributes. An empty type or value in a
+ * taking its zone from the host event's id and keeping a snapshot of its date and attributes, in
+ * which attributes without a value are left out. An empty type or value in a
  * super type acts as a wildcard when the super and sub relation is checked.
  */
 package com.pelvinor.sbm.bizpulse.engine.cache;
@@ -15,6 +16,7 @@
 import com.pelvinor.sbm.bizpulse.intf.BPCommonEvent;
 import com.pelvinor.sbm.bizpulse.intf.BPEvent;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,6 +27,9 @@
 /**
  * An <code>AnonymousEventType</code> is a type of event that specifies an event with <i>type</i>
  * and <i>value</i>.
+ * <p>
+ * An event created by this type is independent of its host event: later changes to the date or to
+ * the attribute map of the one do not show up in the other.
  */
 class AnonymousEventType extends AbstractEventType implements BP.AnonymousEventType {
 
@@ -118,6 +123,82 @@
             pctx().anon_deleteAllIndexEntry(millis);
         }
         
+    }
+    
+    
+    /*
+     * Reads the zone and the attributes of a host event. Where these two come from depends on the
+     * kind of the event, so each supported kind has its own reader.
+     */
+    static private abstract class HostEventReader {
+        
+        static HostEventReader open(BPEvent host_event) {
+            // BPCommonEvent is checked first, so an event that is also a BSValue.Event is read as
+            // a BPCommonEvent.
+            if ( host_event instanceof BPCommonEvent )
+                return new CommonEventReader((BPCommonEvent) host_event);
+            if ( host_event instanceof BSValue.Event )
+                return new ValueEventReader(host_event);
+            
+            // Host events of any other class cannot yield a zone and abort event creation.
+            throw new RuntimeException(">> anonymous getEventId: unexpected case: " + host_event.getClass());
+        }
+        
+        abstract long getZone();
+        
+        // The returned map is never the one held by the host event.
+        abstract Map getAttributes();
+    }
+    
+    // A BPCommonEvent comes with an EventId, used as zone, and with a context map.
+    static private class CommonEventReader extends HostEventReader {
+        
+        private final BPCommonEvent host_event;
+        
+        CommonEventReader(BPCommonEvent host_event) {
+            this.host_event = host_event;
+        }
+        
+        long getZone() {
+            return this.host_event.getEventId();
+        }
+        
+        Map getAttributes() {
+            Map context = this.host_event.getContext();
+            // A missing context map is handed on as such.
+            if ( context == null )
+                return null;
+            
+            Map result = new Hashtable();
+            for (Iterator itr = context.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                snapshotAttribute(result, entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
+    
+    // A BSValue.Event has its id used as zone, and its attributes are read one by one.
+    static private class ValueEventReader extends HostEventReader {
+        
+        private final BPEvent host_event;
+        
+        ValueEventReader(BPEvent host_event) {
+            this.host_event = host_event;
+        }
+        
+        long getZone() {
+            return ((BSValue.Event) this.host_event).getId();
+        }
+        
+        Map getAttributes() {
+            Map result = new Hashtable();
+            for (Iterator itr = this.host_event.attributes(); itr.hasNext(); ) {
+                String name = (String) itr.next();
+                snapshotAttribute(result, name, this.host_event.get(name));
+            }
+            return result;
+        }
     }
     
     
@@ -154,18 +235,17 @@
     
     public BSValue.Event createEvent(BPEvent host_event, boolean time_generated) throws BSValue.EvalException {
         
-        // use zone retrieved from host_event
-        long zone = this.getEventId(host_event);
+        // use zone retrieved from host_event; an unsupported kind of event is refused here
+        HostEventReader reader = HostEventReader.open(host_event);
+        long zone = reader.getZone();
         
         // retrieve type and value from host_event
         String type = host_event.getType();
         String value = host_event.getValue();
         
-        // retrieve date from host_event
-        Date date = host_event.getDate();
-        
-        // retrieve attributes from host_event
-        Map ctx = this.getContext(host_event);
+        // take a snapshot of date and attributes, so that host_event may change afterwards
+        Date date = (Date) snapshotValue(host_event.getDate());
+        Map ctx = reader.getAttributes();
         
         // create event
         return new Value_Rule.EventValue(zone, type, value, date, ctx, time_generated);
@@ -173,65 +253,18 @@
     
     /*
      * Returns the content for an AnonymousEvent. Content is composed of the attributes that
-     * exist in the specified event.
+     * exist in the specified event. Dates and arrays are copied, so that changing them in the
+     * returned map leaves the event as it is.
      */
     public Map getContent(BSValue.Event event) throws BSValue.EvalException {
         // Collects every attribute name of the event with its current value into a new HashMap.
         Map map = new HashMap();
         for (Iterator itr = event.attributes(); itr.hasNext(); ) {
             String x = (String) itr.next();
-            map.put(x, event.get(x));
+            // Unlike a host event's attributes, those without a value are kept here.
+            map.put(x, snapshotValue(event.get(x)));
         }
         return map;
-    }
-    
-    /*
-     * Returns the context for an event - which is nothing but
-     * all the varname-value pairs stored in an event.
-     * For BPCommonEvents, the event's own getContext is used.
-     */
-    private Map getContext(BPEvent pEvent) {
-    	try {
-    		// A BPCommonEvent supplies its own context map, which is returned as is rather than
-    		// copied.
-    		if (pEvent instanceof BPCommonEvent) return ((BPCommonEvent) pEvent).getContext();
-    	} catch (RuntimeException re) { throw re; }
-    	
-    	// Hashtable rejects null keys and values, so an attribute whose value is null makes this
-    	// throw NullPointerException.
-    	Map result = new Hashtable();
-    	for (Iterator itr = pEvent.attributes(); itr.hasNext(); ) {
-    		String name = (String) itr.next();
-    		result.put(name, pEvent.get(name));
-    	}
-    	return result;
-    }
-    
-    /*
-     * This method interprets the host_event to derive a zone. 
-     *
-     * For BPCommonEvent, the events comes provided with an EventId
-     * which is used as zone.
-     *
-     * For anything else, it is expected that the host_event is a
-     * BSValue.Event, whose id is used.
-     */
-    private long getEventId(BPEvent host_event) {
-        
-        try {
-            // BPCommonEvent is checked first, so an event that is also a BSValue.Event takes its
-            // zone from getEventId.
-            if ( host_event instanceof BPCommonEvent )
-                return ((BPCommonEvent) host_event).getEventId();
-        } catch (RuntimeException re) { throw re; }
-        
-        try {
-            if ( host_event instanceof BSValue.Event )
-                return ((BSValue.Event) host_event).getId();
-        } catch (RuntimeException re) { throw re; }
-        
-        // Host events of any other class cannot yield a zone and abort event creation.
-        throw new RuntimeException(">> anonymous getEventId: unexpected case: " + host_event.getClass());
     }
     
     public boolean hasSuperEventType(BP.EventType super_event_type) {
@@ -268,6 +301,38 @@
     
     
     /////////////////////////////////////////
+    // Snapshots
+    /////////////////////////////////////////
+    
+    /*
+     * Adds an attribute to a snapshot. An attribute without a name or a value counts as absent and
+     * is left out, as Hashtable would reject it.
+     */
+    static private void snapshotAttribute(Map snapshot, Object name, Object value) {
+        if ( name != null && value != null )
+            snapshot.put(name, snapshotValue(value));
+    }
+    
+    /*
+     * Returns a copy of a date or an array, of the same class as the original. The elements of an
+     * array are not copied themselves. Any other value, null included, is returned as is.
+     */
+    static private Object snapshotValue(Object value) {
+        if ( value instanceof Date )
+            return ((Date) value).clone();
+        
+        if ( value != null && value.getClass().isArray() ) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        
+        return value;
+    }
+    
+    
+    /////////////////////////////////////////
     // Instance Variables
     /////////////////////////////////////////
 
